Geocoding metrics record a single time for turning the response into addresses, which lumps JSON parsing and address conversion together. When that step is slow there is no way to tell which half is responsible. Each half should get its own timing.

Today `getParsedResponse` starts one timer, "RestTransmuteTime", around two different kinds of work. The first is `getNokiaGeocodeResponseFromStream`, which reads the stream through the ObjectMapper and checks for a missing top-level response. The second is `response.getAddressList(locale)`, which builds Address objects. The finally block stops that one timer and closes the stream. A high value for the metric could come from a large or slow body being parsed, or from a costly conversion, and nothing in the metric separates the two.

I keep "RestTransmuteTime" exactly as it is, because dashboards probably rest on that name. Inside it I add two nested timers. "RestParseTime" wraps only the stream parse and "AddressConversionTime" wraps only the conversion. Each has its own try/finally so it is stopped even when its step throws. I could time inside `getNokiaGeocodeResponseFromStream` instead, but that method takes no MetricEvent and is package-visible, probably for tests. Keeping all timing in `getParsedResponse` leaves it untouched. The three names become private constants so that each start and stop pair cannot drift apart through a typo.

On failure paths the timers must still balance. If parsing throws NokiaMapsException, the parse timer stops in its finally block. The conversion timer is never started, and the outer finally still stops the overall timer and closes the stream. The `response` local stays final. It is definitely assigned after the inner try, because that block completes normally only after the assignment. The exceptions, the return value and the stream closing are unchanged. It still has to be checked that MetricEvent allows several named timers to run at once, though the distinct names make that very likely.

Take a well-formed body. Today it produces one "RestTransmuteTime" entry. With the change it also produces "RestParseTime" and "AddressConversionTime", each no longer than the total. Now take a body with no top-level response. Today it throws "Got null response from Nokia" and records only "RestTransmuteTime". With the change it throws the same exception and records "RestTransmuteTime" and "RestParseTime", but no "AddressConversionTime". A test with a mock MetricEvent should pin down both of these sequences.

@@ -33,6 +33,9 @@
 
     private static final String TAG = NokiaMappingServiceProvider.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String TRANSMUTE_TIMER = "RestTransmuteTime";
+    private static final String PARSE_TIMER = "RestParseTime";
+    private static final String CONVERSION_TIMER = "AddressConversionTime";
     private final RestClient mRestClient;
     private final ObjectMapper mObjectMapper;
 
@@ -86,16 +89,29 @@
     }
 
     /**
-     * The timer covers only parsing and address conversion, not the network fetch. The finally
-     * block stops the timer and closes the stream even when parsing throws.
+     * The overall timer covers only parsing and address conversion, not the network fetch.
+     * Within it, separate timers cover the stream parse and the address conversion, so a slow
+     * step can be told apart. The finally blocks stop the timers and close the stream even when
+     * parsing throws.
      */
     private List<Address> getParsedResponse(InputStream input, final Locale locale, MetricEvent me) {
-        me.startTimer("RestTransmuteTime");
+        me.startTimer(TRANSMUTE_TIMER);
         try {
-            final NokiaGeocodeResponse response = getNokiaGeocodeResponseFromStream(input);
-            return response.getAddressList(locale);
+            final NokiaGeocodeResponse response;
+            me.startTimer(PARSE_TIMER);
+            try {
+                response = getNokiaGeocodeResponseFromStream(input);
+            } finally {
+                me.stopTimer(PARSE_TIMER);
+            }
+            me.startTimer(CONVERSION_TIMER);
+            try {
+                return response.getAddressList(locale);
+            } finally {
+                me.stopTimer(CONVERSION_TIMER);
+            }
         } finally {
-            me.stopTimer("RestTransmuteTime");
+            me.stopTimer(TRANSMUTE_TIMER);
             // Clean up
             IoUtils.closeQuietly(input);
         }
